The withdrawal progress panel on the transaction detail screen behaves like a highlighter, not a progress tracker. It recolours only the one step that matches the current status. A withdrawal at the final stage therefore shows steps one and two in the plain layout colours, as though they never happened. The panel should read as a timeline: every step the withdrawal has already passed through stays highlighted along with the current one. Records without a reachable step should keep the panel hidden, as they do now, and the step texts should only be filled when the panel is actually shown.

When the record is a withdrawal (PICK_UP), bindDeal sets isShowProcess and ends with a block that drives the three-step panel. It makes mProcessLL visible and then runs an if/else chain on dealStatus. MONEY_BACK recolours mProcess3TipTX and mProcess3TextTX. REFUND recolours mProcess2TipTX, mProcess2TextTX and mProcess2TimeTX. WORKING recolours mProcess1TipTX and mProcess1TextTX. Any other status hides the panel again. After that, whenever order detail exists, it formats the five step texts with getDisposeBy3rd and getUpdateTime. It does this even on the path that has just set the panel to GONE.

The status-to-step mapping is clearly ordinal. showStatus uses icon_deal_process1 for WORKING, icon_deal_process2 for REFUND and icon_deal_process3 for MONEY_BACK, so the status names a position in a three-stage sequence. The panel treats each position as exclusive. A record at stage three shows only step three in the highlight colours, and steps one and two keep whatever colour the layout gives them. A progress strip like this is read left to right. A highlighted last step next to two dim earlier steps suggests the earlier stages were skipped, which is the wrong message for a completed withdrawal.

Here is what that looks like for two inputs. Take a PICK_UP record with status REFUND. Today step two's tip takes text_color_borrow, its text and time take text_color_text, and step one stays in its layout colour. With the intended behaviour, step one's tip and text are recoloured as well. Take a PICK_UP record with status MONEY_BACK. Today only step three is recoloured. Afterwards steps one, two and three all are. WORKING looks the same before and after, because step one is the only step reached. FAILED and DEFAULT still hide the panel.

I could make this cumulative by adding the missing setTextColor calls to each branch. That means five calls in the MONEY_BACK branch and two in REFUND, plus the existing ones. The copy-paste that already exists would then grow into three nested copies of the same colouring rules, and any later tweak to a step's colours would have to be made in up to three places. The rule itself is simple: each step has one tip view that takes the accent colour and one or more text views that take the text colour, and every step up to the reached one is coloured. Written once as data plus a loop, it stays correct and short.

So I describe the panel as a table. I add a field mProcessSteps, a TextView[][] in panel order. Row one holds mProcess1TipTX and mProcess1TextTX. Row two holds mProcess2TipTX, mProcess2TextTX and mProcess2TimeTX. Row three holds mProcess3TipTX and mProcess3TextTX. The first view of each row is the tip. This matches the current colouring exactly: the tip always got text_color_borrow and the remaining views got text_color_text, including the step-two time view.

ButterKnife fills the views during ButterKnife.bind(this) in onCreate, so the array has to be built right after that call. Building it at field initialisation would capture nulls. I deliberately do not switch to a @BindViews array annotation. The binding class sits beside the activity and is tied to the current set of @BindView fields, so changing annotations would ripple into it. Building the array by hand from the existing fields leaves every annotation and field name untouched.

How far the status has progressed moves into a small method, reachedProcessSteps. It returns 3 for MONEY_BACK, 2 for REFUND, 1 for WORKING and 0 for everything else, which covers DEFAULT and FAILED. I keep the if/else comparisons instead of a switch so that unknown or future constants of EDealStatus fall through to 0, the same way the present chain falls through to its else.

The colouring goes into highlightProcessSteps(int reached). It fetches the two colours once, then for each row below reached sets the first view to the tip colour and the rest to the text colour. The loop is also bounded by mProcessSteps.length, so a larger count can never index past the table.

The text filling moves into fillProcessTexts(Data data). It returns early without order detail and otherwise formats the same strings into the same views as today: dealdetail_tip2, tip3, tip4 and tip6 with the third-party name, plus the update time. Passing Data rather than the order detail object avoids naming a model type this file does not import.

The tail of bindDeal then becomes short. If isShowProcess is set, it asks for the reached count. When the count is positive it shows the panel, highlights, and fills. Otherwise it sets the panel to GONE, as the else branch does now. Visibility is decided once instead of being turned on and then possibly off again.

One behavioural difference is intended. For a failed or default withdrawal, the step texts are no longer written into views that are hidden. Those views live under the deal_process ids and are almost certainly children of mProcessLL, so nothing on screen changes. I should still check the layout to confirm none of them sit outside the panel. Nothing else in the method moves. The type label, showStatus call, amount formatting, add time and order id lines stay exactly as they are, and the exception path on a null amount still reaches the catch in loadDeal before the panel code runs.

Several comments need to follow the change. The block comment before the panel code currently says only the matching step is recoloured, and the class header says the highlighted step follows the status. Both become false and must describe the cumulative behaviour. The note on hidden panels still getting their texts filled also stops being true and goes away. The comment on isShowProcess, that only a withdrawal turns it on, stays accurate.

There are a few edge cases. bindDeal runs once per activity instance from a single request, so colours never need resetting from an earlier state, and I do not add a reset pass. Order detail can be null while the status is DEFAULT. reachedProcessSteps then returns 0 and the panel hides, as before. If status were somehow set without order detail, the panel would show coloured steps with the layout's texts, which matches what happens today for the matching step. Non-withdrawal types never enter this code.

A test should pin down each status for a PICK_UP record. WORKING colours only step one. REFUND colours steps one and two, including the step-two time view. MONEY_BACK colours all three. FAILED and DEFAULT leave mProcessLL GONE and the step texts untouched. The test should also check that a non-withdrawal type such as BUY_LINE keeps the panel hidden whatever the status, and that the formatted third-party texts appear only when the panel is visible.

@@ -3,7 +3,7 @@
  * then loadDeal posts the record id taken from the launching intent to the server. When the server
  * reports success, the parsed data goes to bindDeal. bindDeal sets the type label, amount, time
  * and order id, and delegates the status icon and headline to showStatus. For withdrawals only, it
- * also reveals a three-step progress panel whose highlighted step follows the status.
+ * also reveals a three-step progress panel that highlights every step the status has reached.
  */
 package com.lantavo.pay.ui;
 
@@ -76,6 +76,13 @@
     @BindView(R.id.deal_warn)
     TextView mWarnTX;
 
+    /**
+     * Withdrawal progress steps in panel order. Each row holds the views of one step that are
+     * recoloured once the step has been reached: the first view is the step's tip and takes the
+     * accent colour, the others take the text colour. Built in onCreate right after binding.
+     */
+    private TextView[][] mProcessSteps;
+
 
     @OnClick(R.id.topbar_left)
     public void backClick() {
@@ -88,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealdetail);
         ButterKnife.bind(this);
+        mProcessSteps = new TextView[][]{
+                {mProcess1TipTX, mProcess1TextTX},
+                {mProcess2TipTX, mProcess2TextTX, mProcess2TimeTX},
+                {mProcess3TipTX, mProcess3TextTX}
+        };
         BusProvider.getBus().register(this);
         mTopbarTitleTX.setText(getString(R.string.topbar_title_10));
         // Both stay hidden until bindDeal decides they apply, so nothing half-filled shows while
@@ -155,36 +167,34 @@
             mMTip3TX.setText(data.getOrderDetail().getAddTime());
             mMTip4TX.setText(data.getOrderDetail().getOrderId());
         }
-        // Only the step matching the status is recoloured: WORKING highlights step 1, REFUND step
-        // 2 and MONEY_BACK step 3. DEFAULT or FAILED hides the panel again.
+        // Every step up to the one the status has reached is recoloured: WORKING highlights step
+        // 1, REFUND steps 1 and 2, MONEY_BACK all three. DEFAULT or FAILED reaches no step and
+        // keeps the panel hidden, and its texts are then left untouched.
         if (isShowProcess == true) {
-            mProcessLL.setVisibility(View.VISIBLE);
-            if (dealStatus == EDealStatus.MONEY_BACK) {
-                mProcess3TipTX.setTextColor(getResources().getColor(R.color.text_color_borrow));
-                mProcess3TextTX.setTextColor(getResources().getColor(R.color.text_color_text));
-            } else if (dealStatus == EDealStatus.REFUND) {
-                mProcess2TipTX.setTextColor(getResources().getColor(R.color.text_color_borrow));
-                mProcess2TextTX.setTextColor(getResources().getColor(R.color.text_color_text));
-                mProcess2TimeTX.setTextColor(getResources().getColor(R.color.text_color_text));
-            } else if (dealStatus == EDealStatus.WORKING) {
-                mProcess1TipTX.setTextColor(getResources().getColor(R.color.text_color_borrow));
-                mProcess1TextTX.setTextColor(getResources().getColor(R.color.text_color_text));
-
+            int reached = reachedProcessSteps(dealStatus);
+            if (reached > 0) {
+                mProcessLL.setVisibility(View.VISIBLE);
+                highlightProcessSteps(reached);
+                fillProcessTexts(data);
             } else {
                 mProcessLL.setVisibility(View.GONE);
             }
-            // These texts are filled whenever order detail exists, even if the status branch above
-            // has just hidden the panel.
-            if (data.getOrderDetail() != null) {
-                String third = data.getOrderDetail().getDisposeBy3rd();
-                mProcess1TextTX.setText(String.format(getString(R.string.dealdetail_tip2), third));
-                mProcess2TipTX.setText(String.format(getString(R.string.dealdetail_tip3), third));
-                mProcess2TextTX.setText(String.format(getString(R.string.dealdetail_tip4), third));
-                mProcess2TimeTX.setText(data.getOrderDetail().getUpdateTime());
-                mProcess3TextTX.setText(String.format(getString(R.string.dealdetail_tip6), third));
-            }
-
-        }
+        }
+    }
+
+    /**
+     * How many withdrawal steps a status has reached: WORKING reaches step 1, REFUND step 2 and
+     * MONEY_BACK step 3. Any other status, such as DEFAULT or FAILED, reaches none.
+     */
+    private int reachedProcessSteps(EDealStatus dealStatus) {
+        if (dealStatus == EDealStatus.MONEY_BACK) {
+            return 3;
+        } else if (dealStatus == EDealStatus.REFUND) {
+            return 2;
+        } else if (dealStatus == EDealStatus.WORKING) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -211,6 +221,37 @@
                 mWarnTX.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Recolours the first reached steps of the progress panel, each step's tip in the accent
+     * colour and its other views in the text colour. Steps beyond reached keep the layout colours.
+     */
+    private void highlightProcessSteps(int reached) {
+        int tipColor = getResources().getColor(R.color.text_color_borrow);
+        int textColor = getResources().getColor(R.color.text_color_text);
+        for (int i = 0; i < reached && i < mProcessSteps.length; i++) {
+            TextView[] step = mProcessSteps[i];
+            step[0].setTextColor(tipColor);
+            for (int j = 1; j < step.length; j++) {
+                step[j].setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Fills the step texts from the order detail; without order detail the layout's texts stay.
+     */
+    private void fillProcessTexts(Data data) {
+        if (data.getOrderDetail() == null) {
+            return;
+        }
+        String third = data.getOrderDetail().getDisposeBy3rd();
+        mProcess1TextTX.setText(String.format(getString(R.string.dealdetail_tip2), third));
+        mProcess2TipTX.setText(String.format(getString(R.string.dealdetail_tip3), third));
+        mProcess2TextTX.setText(String.format(getString(R.string.dealdetail_tip4), third));
+        mProcess2TimeTX.setText(data.getOrderDetail().getUpdateTime());
+        mProcess3TextTX.setText(String.format(getString(R.string.dealdetail_tip6), third));
     }
 
 
